The drawer can only place a slice front to back. The item at start always takes the first entry of the positions array, the next item the second, and so on. Layouts that must run the other way need the same slots in mirrored order, for example a reversed row or right-to-left content. Today the caller has to rebuild or reverse the item array just to get that order. I want the drawer to be able to place a slice back to front, with the last item in the first slot. Everything else must stay the same: y alignment, the shared offset and the order in which items are placed. Existing constructions must keep their current behaviour.

Today `invoke` walks `index` from `start` up to, but not including, `end`. For each placeable it works out y from the item's own `MatcherUtils` alignment, or from `defaults.alignment`, plus the shared `offset`. Then it calls `DrawScope.placeAt` with `positions[index - first]`, where `first` is `start`. The link between items and slots is fixed. The slot is always the distance from the slice start, as the comment in the loop explains: with start 3 and end 5, items[3] takes positions[0] and items[4] takes positions[1].

That fixed link is the gap. A reversed arrangement wants the same list of x positions but filled from the other end. The only way to get that today is for the caller to reorder `items`, or to reverse `positions` before building the drawer. Both cost an extra array. Reordering `items` also changes which index `start`/`end` refer to, and that is fragile. The drawer already has everything it needs to do the mapping itself. It knows `start`, `end` and the loop index.

I'll add a public final `reversed` flag next to the other fields. The loop will pick the slot with `reversed ? end - 1 - index : index - first`. For start 3 and end 5 with `reversed` set, items[3] gets slot 1 and items[4] gets slot 0, which mirrors the slice exactly. When the flag is false the expression reduces to the present `index - first`, so nothing changes for existing users.

I could also reverse the loop direction itself, running `index` from `end - 1` down to `start` and keeping `index - first`. I'd rather not do that. It would change the order of the `placeAt` calls, and the placing order probably matters to `DrawScope` for which item ends up on top. Mirroring only the slot keeps the draw order as it is and changes only where each item lands. Negating or mirroring the x values is not an option either: the drawer knows no container width, so it cannot do that without new inputs.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with `reversed` set to false. All current callers compile unchanged and get the same placements. The new constructor does the field assignments, including `this.reversed = reversed`. The header comment and the loop comment both say how slots are counted, so I will update them so they still hold in the reversed case. Y alignment, the offset taken from `offsets[baseIndex]` or 0, and the fallback to the default alignment are untouched.

Edge cases. When `start` is not below `end`, the loop body never runs in either mode, so an empty slice still places nothing. For a one-item slice, both expressions give slot 0. In reversed mode the highest slot used is `end - 1 - start`, which is the same as the highest in forward mode. So `positions` needs exactly the same length as before, and no new out-of-bounds case appears. If `positions` is shorter than the slice, it fails the same way in both modes. The loop still starts at the slice start, so `first` keeps its role in the forward branch.

A test should build a three-item slice with start 0, end 3 and positions {10, 20, 30}. In forward mode it should check that items[0], items[1] and items[2] land at x 10, 20 and 30. With `reversed` set they should land at 30, 20 and 10, with the same y values, and the calls should still come in index order 0, 1, 2. Another case should use a non-zero start: start 3, end 5, positions {7, 9}. Reversed, items[4] should sit at 7 and items[3] at 9. A last case should show that the old constructor gives the forward result.

@@ -1,6 +1,7 @@
 /*
  * Places the items from start (inclusive) to end (exclusive) at given horizontal positions. Each
- * item's y comes from its own alignment, or else the default one, plus a shared offset.
+ * item's y comes from its own alignment, or else the default one, plus a shared offset. When
+ * reversed, the slice fills the positions back to front: the last item takes the first position.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final int mode;
     public final RectUtils constraints;
     public final int[] positions;
+    // When true, the item at end - 1 takes positions[0] and the item at start takes the last slot.
+    public final boolean reversed;
 
     public IndexedItemDrawer(int[] offsets, int baseIndex, int start, int end, Placeable[] items, NonCancellableJob defaults, int mode, RectUtils constraints, int[] positions) {
+        this(offsets, baseIndex, start, end, items, defaults, mode, constraints, positions, false);
+    }
+
+    public IndexedItemDrawer(int[] offsets, int baseIndex, int start, int end, Placeable[] items, NonCancellableJob defaults, int mode, RectUtils constraints, int[] positions, boolean reversed) {
         this.offsets = offsets;
         this.baseIndex = baseIndex;
         this.start = start;
@@ -26,6 +33,7 @@
         this.mode = mode;
         this.constraints = constraints;
         this.positions = positions;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,9 +64,12 @@
             int height = placeable.measuredHeight();
             int y = alignment.align(mode, height, constraints) + offset;
             // positions counts from the slice start: with start 3 and end 5, items[3] takes
-            // positions[0] and items[4] takes positions[1]. If start is not below end, nothing is
-            // placed.
-            DrawScope.placeAt(dl, placeable, positions[index - first], y);
+            // positions[0] and items[4] takes positions[1]. When reversed, it counts from the slice
+            // end instead: items[4] takes positions[0] and items[3] takes positions[1]. Items are
+            // still visited from start upward either way, so the placing order stays the same. If
+            // start is not below end, nothing is placed.
+            int slot = reversed ? end - 1 - index : index - first;
+            DrawScope.placeAt(dl, placeable, positions[slot], y);
         }
         return UnitValue.INSTANCE;
     }
